A builder that extends the base SDK framework builder can drop a basic service today only after that service has already been constructed, and it has no say in the order in which services are built. Slotting in a service of its own means reworking the whole assembly step. Let a subclass decide which services are built and in what order, and let it supply its own alongside the basic ones, so that an unwanted service is never constructed. The plain builder must keep producing the same five services in the same order, and alias lookup must give the same answers.

Right now getComposites is a straight run of five near-identical steps. Each constructs one manager with mContext, hands it to onPrepareComposite, and adds the result to items if it is not null. The order is attributes, builder, storage, broadcast, network, and it is written into the body of the method. The only point where a subclass can step in is onPrepareComposite, which receives an object that already exists.

That is the root of the problem. The null return is described as the way to leave a service out, but by the time a subclass can return null the constructor has run. Take a subclass that does not want networking and returns null when the composite is a NetworkManagerImpl. Under the present lines five managers are constructed and four end up in the collection. Whatever the network manager's constructor does with the context has been done for nothing. I do not know how heavy these constructors are, but work done for a service that is then thrown away is wrong whatever it costs.

Ordering and additions have the same weakness. A subclass can override getComposites, call the parent and append to what comes back, but then its own service skips onPrepareComposite unless it remembers to call the hook itself. To put a service between storage and broadcast, it has to rebuild the collection or copy the whole method. Both approaches are fragile, because the sequence exists only as statements and not as something that can be read or changed.

So I want to separate two questions that the method currently answers together: which services there are, and how each one is made. The file already has short names for three of them in ATTRIBUTES_AGENT, STORAGE_AGENT and BUILDER_AGENT. I add BROADCAST_AGENT and NETWORK_AGENT, put all five in DEFAULT_AGENTS in today's order, and expose that through a protected getServiceAgents. A second protected method, onCreateComposite, turns one agent name into an instance. getComposites becomes a loop over the names that creates, prepares and adds.

I considered a smaller step, a yes-or-no hook asked before each construction. It would cure the wasted constructor, but it would leave the five repeated blocks in place, would need a sixth question for ordering, and would do nothing for additional services. A list of names covers all three needs with one idea. I also considered a list of factory objects. The file uses the diamond operator but nothing newer, so that would probably mean five anonymous classes, which is more text than a switch on strings and harder for a subclass to address by name.

Timing inside the loop matters. Today each service is prepared before the next one is constructed, so a subclass that records something in onPrepareComposite for the attributes service can rely on it when the storage manager is built. I keep that interleaving by nesting the create call inside the prepare call for each agent, and I do not create everything first and prepare it afterwards. For the plain builder the sequence of constructor and hook calls is therefore exactly what it is now.

Giving broadcast and network a name raises the question of aliases. ALIAS_MAP lists only three entries, and its comment says that anything else resolves to null. I do not add entries for the two new names, because the full service names they ought to map to are not something I can derive here, and callers may treat null as meaningful. So getServiceName("storage") gives "mfe.storage" before and after, and getServiceName("broadcast") gives null before and after. I say next to the new constants that they have no alias, since otherwise someone will take the gap for an oversight.

With the new lines, the subclass that does not want networking overrides getServiceAgents, takes the parent's list, removes NETWORK_AGENT and returns it. Four managers are constructed and four are returned. For that to be comfortable the method has to hand out a fresh ArrayList each time, because DEFAULT_AGENTS itself is static and unmodifiable. One builder's removal then cannot leak into another builder. The constants have to be reachable from subclasses too, so the three existing ones go from private to protected with their values untouched.

A subclass with a service of its own, say under the name "metrics", adds that name wherever it wants it and overrides onCreateComposite to return its instance for "metrics", passing every other name to the parent. The result then goes through onPrepareComposite like the rest. If it wants an alias as well, getServiceName is already public and can be overridden the same way, so I only mention that in the documentation and build no separate registration for it.

The main new edge case is a name that nobody builds. If a subclass lists "metrics" and forgets the factory half, the base switch reaches its default branch. Returning null there would make the service vanish silently, since null is how exclusion works after preparation, so I throw an IllegalArgumentException containing the name. This cannot happen to the plain builder, because all five default names have a case. A name listed twice builds the service twice, and I leave that to the subclass that asked for it. Returning null from onPrepareComposite still excludes a service as before, so subclasses that rely on it keep working.

As for callers, Sdk constructs the base builder directly from a context and merges it with the other agents. The constructor keeps its signature and the collection holds the same objects in the same order, so nothing shifts there. What still has to be checked is whether some existing subclass already declares a method called getServiceAgents or onCreateComposite with a different meaning. That is probably not the case, but it would turn into an accidental override.

Tests should pin the plain builder first: five composites, of the five manager types, in the present order, plus null for the "broadcast" and "network" aliases. Next comes a subclass that drops NETWORK_AGENT and records what onCreateComposite is asked for, showing that the name is never requested and that a second, plain builder still yields five. Another subclass should insert its own name in the middle and find its instance at that position after it has passed through onPrepareComposite. Finally, a listed name with no factory should raise the exception, and a null from onPrepareComposite should still leave the service out.

@@ -9,8 +9,11 @@
 import com.zenrivio.android.storage.StorageManagerImpl2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,14 +25,20 @@
 <li>Broadcast service</li>
 <li>Network service</li>
 </ul>
+ * Subclasses choose the services and their order in {@link #getServiceAgents()} and build
+ * their own services in {@link #onCreateComposite(String)}.
  */
 @SuppressWarnings({"squid:S1610", "common-java_AvoidMethodWithOverrideAnnotation_3"})
 public class BaseSDKFrameworkBuilder implements ServiceGroup {
 
-    private static final String BUILDER_AGENT = "sdkbuilder";
+    protected static final String BUILDER_AGENT = "sdkbuilder";
 
-    private static final String ATTRIBUTES_AGENT = "attributes";
-    private static final String STORAGE_AGENT = "storage";
+    protected static final String ATTRIBUTES_AGENT = "attributes";
+    protected static final String STORAGE_AGENT = "storage";
+
+    // These two only identify the service to build; they have no alias.
+    protected static final String BROADCAST_AGENT = "broadcast";
+    protected static final String NETWORK_AGENT = "network";
 
     // Maps short aliases to full service names; aliases not listed here resolve to null.
     private static final Map<String, String> ALIAS_MAP = new HashMap<>();
@@ -39,6 +48,10 @@
         ALIAS_MAP.put(STORAGE_AGENT, "mfe.storage");
         ALIAS_MAP.put(BUILDER_AGENT, "mfe.sdkbuilder");
     }
+
+    // Basic services in the order in which they are built.
+    private static final List<String> DEFAULT_AGENTS = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTES_AGENT, BUILDER_AGENT, STORAGE_AGENT, BROADCAST_AGENT, NETWORK_AGENT));
 
     /**
      * Current Android Context
@@ -61,29 +74,15 @@
     @SuppressWarnings("squid:S1452")
     @Override
     public Collection<Object> getComposites() {
-        // Services are added in a fixed order: attributes, builder, storage, broadcast, network.
+        // Each service is built and prepared before the next one, in the order of getServiceAgents.
         Collection<Object> items = new ArrayList<Object>(16);
 
-        Object service = onPrepareComposite(new AttributesManagerImpl(mContext));
-        // A subclass may return null from onPrepareComposite to leave a service out.
-        if (null != service) {
-            items.add(service);
-        }
-        service = onPrepareComposite(new SDKBuilderManagerImpl(mContext));
-        if (null != service) {
-            items.add(service);
-        }
-        service = onPrepareComposite(new StorageManagerImpl2(mContext));
-        if (null != service) {
-            items.add(service);
-        }
-        service = onPrepareComposite(new BroadcastManagerImpl(mContext));
-        if (null != service) {
-            items.add(service);
-        }
-        service = onPrepareComposite(new NetworkManagerImpl(mContext));
-        if (null != service) {
-            items.add(service);
+        for (String agent : getServiceAgents()) {
+            Object service = onPrepareComposite(onCreateComposite(agent));
+            // A subclass may return null from onPrepareComposite to leave a service out.
+            if (null != service) {
+                items.add(service);
+            }
         }
         return items;
     }
@@ -97,11 +96,44 @@
     }
 
     /**
+     * Names the services to build, in order. A service that is not listed is never constructed.
+     * Subclasses may change the returned list; a name they add must be handled in
+     * {@link #onCreateComposite(String)}, and its alias, if any, in {@link #getServiceName(String)}.
+     * @return a new modifiable list of agent names
+     */
+    protected List<String> getServiceAgents() {
+        return new ArrayList<>(DEFAULT_AGENTS);
+    }
+
+    /**
+     * Builds the service for one of the names given by {@link #getServiceAgents()}.
+     * @param agent The agent name.
+     * @return the service instance, never null
+     */
+    protected Object onCreateComposite(String agent) {
+        switch (agent) {
+            case ATTRIBUTES_AGENT:
+                return new AttributesManagerImpl(mContext);
+            case BUILDER_AGENT:
+                return new SDKBuilderManagerImpl(mContext);
+            case STORAGE_AGENT:
+                return new StorageManagerImpl2(mContext);
+            case BROADCAST_AGENT:
+                return new BroadcastManagerImpl(mContext);
+            case NETWORK_AGENT:
+                return new NetworkManagerImpl(mContext);
+            default:
+                throw new IllegalArgumentException("Unknown service agent: " + agent);
+        }
+    }
+
+    /**
      * Called when a service is going to initialize.
      * @param composite The service instance.
      */
     protected Object onPrepareComposite(Object composite) {
-        // Hook for subclasses to wrap or replace a service; null excludes it.
+        // Hook for subclasses to wrap or replace a built service; null excludes it.
+        // To keep a service from being built at all, leave it out of getServiceAgents.
         return composite;
     }
 
